The verse store is loose about its bookmark column and its ranges. Any string can be stored as a bookmark flag, including null or a lowercase "t", and such a value would not count as bookmarked by queries that look for "T". Bookmarking a position that has no row does nothing and tells the caller nothing. A row whose bookmark is NULL hands null to every screen. A backwards range quietly yields no verses. Only "T" and "F" should be accepted, callers should learn whether a verse was marked, NULL should read as "F", and backwards ranges should fail loudly.

The class wraps a single table, Quran, with one row per verse. The last column, bookMark, carries the bookmark state. The doc on setBookmark says the flag is "T" or "F", but nothing enforces it. setBookmark puts whatever string it gets into a ContentValues and runs an update keyed on quran.pos. Reading goes through the private query helper, which builds each Quran from cursor columns 0 to 7 with getString(7) for the flag.

That leaves four soft spots, all about bad input to this store. First, a flag other than "T" or "F" is written as is. Elsewhere in the program the bookmarked list is built with a raw query for rows where bookMark equals "T". So setBookmark(verse, "t") stores "t", and that verse silently falls out of the bookmark screen. setBookmark(verse, null) stores NULL. Second, the update's return value is thrown away. A Quran whose pos has no row, for example on a first launch where onCreate has just made an empty table, gives an update of zero rows, and the caller cannot tell that apart from success.

Third, when a row's bookMark is NULL, getString(7) returns null and that null goes straight into the Quran object. Any caller comparing the flag with something like flag.equals("T") would then throw. A NULL can arrive through the point above, or through a table whose rows never had the column filled. Fourth, getVerses(startPos, endPos) runs "pos BETWEEN ? AND ?". SQL BETWEEN with a lower bound above the upper bound matches nothing, so a reversed range returns an empty list. Callers build the range from the juz table's start and end positions, so a reversed pair means a bad table entry or an off-by-one. An empty chapter screen hides that mistake.

For the flag, I want to reject bad values, not normalise them. Mapping "t" to "T", or anything unknown to "F", would guess at the caller's intent. The only legitimate callers pass the literals "T" and "F", so an IllegalArgumentException only fires on a real bug. I keep the two values as private constants so the check and the NULL fallback share one spelling. They stay private because nothing outside needs a new name.

For the missing row, throwing would be too harsh. Before the splash has unpacked the data the table really is empty, and a bookmark click at that moment is not a programming error. So setBookmark returns a boolean: true when the update touched a row, false otherwise. The return type moves from void to boolean. That is source compatible, and the existing callers and tests ignore the result, so they compile and behave as before. pos is the primary key, so the count is zero or one, and I test for greater than zero.

For reading, I check cursor.isNull(7) and substitute "F", documenting this on the class. This changes what callers get only in the case that today hands them null. For getVerses I throw IllegalArgumentException when startPos is greater than endPos, naming both values in the message. An equal pair is still a valid one-verse range and still goes to the query unchanged. Ranges that partly run off the ends of the table keep their current behaviour, because BETWEEN already just returns the rows that exist. Clamping them would add nothing.

Concrete cases. Today setBookmark(getAyah(7), "T") stores "T" and returns nothing. Afterwards it stores "T" and returns true. Today setBookmark(getAyah(7), "t") stores "t" and the verse vanishes from the bookmark list. Afterwards it throws before touching the database, and the stored value stays as it was. Today getVerses(10, 5) returns an empty list. Afterwards it throws with "startPos 10 is after endPos 5". A row stored with NULL in bookMark comes back from getAyah with a null flag today and with "F" afterwards. getVerses(1, 7) returns the same seven rows as before.

Tests should pin down the following. setBookmark returns true for an existing verse and false for a pos like 0 that has no row. It throws for "t", "" and null, and leaves the stored flag unchanged in each case. After writing NULL into a row directly, getAyah reports "F" for it. getVerses with equal bounds returns one verse, and with reversed bounds throws. The existing launch test, which expects 6236 verses and then bookmarks verse 7, should pass untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The verses, one row a verse in the Quran table of Quran.db, which the splash unpacks into the
- * app's data folder. Columns are in the Quran constructor's order.
+ * app's data folder. Columns are in the Quran constructor's order. A NULL bookMark is read as "F",
+ * so every verse comes back either bookmarked ("T") or not ("F").
  */
 public final class AyahLoader
 extends SQLiteOpenHelper {
@@ -22,6 +23,12 @@
      * over them.
      */
     public static final int VERSION = 1;
+
+    /**
+     * The only values bookMark may hold; queries for bookmarked verses look for BOOKMARKED.
+     */
+    private static final String BOOKMARKED = "T";
+    private static final String NOT_BOOKMARKED = "F";
 
     public AyahLoader(Context context) {
         super(context, new File(context.getApplicationInfo().dataDir, "Quran.db").getPath(), null, VERSION);
@@ -41,7 +48,8 @@
         Cursor cursor = this.getReadableDatabase().query("Quran", null, selection, args, null, null, "pos");
         ArrayList<Quran> rows = new ArrayList<Quran>();
         while (cursor.moveToNext()) {
-            rows.add(new Quran(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+            String bookMark = cursor.isNull(7) ? NOT_BOOKMARKED : cursor.getString(7);
+            rows.add(new Quran(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), bookMark));
         }
         cursor.close();
         return rows;
@@ -56,9 +64,13 @@
     }
 
     /**
-     * The verses from startPos to endPos, both included.
+     * The verses from startPos to endPos, both included. A range that runs backwards is a caller's
+     * mistake, so it throws IllegalArgumentException instead of quietly giving no verses.
      */
     public final ArrayList<Quran> getVerses(int startPos, int endPos) {
+        if (startPos > endPos) {
+            throw new IllegalArgumentException("startPos " + startPos + " is after endPos " + endPos);
+        }
         return this.query("pos BETWEEN ? AND ?", String.valueOf(startPos), String.valueOf(endPos));
     }
 
@@ -67,11 +79,18 @@
     }
 
     /**
-     * Stores flag ("T" or "F") as the bookMark of the verse at quran.pos.
+     * Stores flag ("T" or "F") as the bookMark of the verse at quran.pos. Any other flag throws
+     * IllegalArgumentException, since a stray value would not count as bookmarked by queries that
+     * look for "T". Returns false when no verse has quran.pos, for instance while the table is
+     * still empty before the splash has unpacked it.
      */
-    public final void setBookmark(Quran quran, String flag) {
+    public final boolean setBookmark(Quran quran, String flag) {
+        if (!BOOKMARKED.equals(flag) && !NOT_BOOKMARKED.equals(flag)) {
+            throw new IllegalArgumentException("bookMark flag must be \"" + BOOKMARKED + "\" or \"" + NOT_BOOKMARKED + "\", not " + flag);
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("bookMark", flag);
-        this.getWritableDatabase().update("Quran", contentValues, "pos = ?", new String[]{String.valueOf(quran.pos)});
+        int updated = this.getWritableDatabase().update("Quran", contentValues, "pos = ?", new String[]{String.valueOf(quran.pos)});
+        return updated > 0;
     }
 }
